The contact record page always gets ten custom field slots, and every slot that has no definition is filled with a placeholder such as "Custom Field 3". That suits an entry form, but on a read-only or compact rendering of the record the placeholders are only noise. Let whoever builds the page ask for undefined slots to be left out. In that case the custom field list should also state how many slots were omitted, so the page can tell an intentionally short list from one cut off by an error. Pages that do not ask for this must keep all ten slots.

The custom field section walks slot numbers 1 to 10 and appends one element per slot to the list, whatever the lookup returns. When there is no field for a number, the slot still appears as a placeholder holding its number and a default name. That is a deliberate choice, since the comments say the page always shows ten fields, even blank ones. The generator offers no way to choose otherwise: its only state in this area is the browser name, and nothing in the loop consults a preference.

For a form where someone fills in values, ten slots make sense. For a rendering that only displays a contact, a server with two defined fields produces two useful entries and eight invented names. The page could try to filter them by matching the text "Custom Field 2" and so on, but an administrator may well give a real field exactly that name, and the filter would then hide real data. The generator knows from the null lookup result which slots are undefined, so the decision belongs here.

I make it a setting on the generator, on by default, and read it inside the loop. OTPClientContactRecord constructs the generator with a session and a browser name and then calls CreateXML, so a setter with a default that matches today's behaviour leaves that code compiling and producing the same ten slots. Changing the constructor's parameters would force that caller to change for nothing. Lowering the upper bound of the loop is no substitute either, because defined fields need not sit in the first slots; a field in slot 9 would vanish while an undefined slot 2 stayed.

Leaving slots out creates one new ambiguity. Today the list has ten entries unless an exception ends the loop, so a shorter list means something failed. Once undefined slots can be skipped, a list of two entries could mean either thing. I therefore count the skipped slots and write the count on the list element after the loop finishes. If a lookup throws, control goes to the catch block before that point and the attribute is missing, which is exactly the signal a page needs. With the default setting the attribute is never written, so the present output gains nothing unexpected.

Take a server where only slots 1 and 4 are defined. The present lines give ten elements, eight of them placeholders, among them "Custom Field 2" and "Custom Field 3". With the setting left alone the new lines give the same ten elements and no count. With undefined slots turned off they give two elements, for slots 1 and 4, and an omitted value of 8.

Now suppose the lookup for slot 6 throws on that same server. The present lines leave five elements, for slots 1 to 5. With undefined slots turned off, the list holds the elements for slots 1 and 4 and carries no omitted value, so it is recognisably incomplete. At the other end, if nothing is defined at all, the list element is still there, empty, with an omitted value of 10; a stylesheet can rely on finding the list in every case.

The skip happens before an element is created for the slot, and the order of the remaining slots is untouched. One consequence deserves care: with gaps, an entry's position in the list no longer equals its slot number. A page using the setting has to go by the number each entry carries. Defined fields probably write their own number, but that still has to be checked before a page depends on it. The setter also has to be called before CreateXML, since the setting is read while the document is being built, and its comment says so.

A test should pin down the default first: ten entries, placeholders included, no omitted attribute. Then, with undefined slots turned off, it should check the mixed case above for both the surviving entries and the value 8, the case with no definitions for an empty list and 10, and a fully defined set for ten entries and 0. A final case with a lookup that throws part way should assert that the attribute is absent. The descriptions that promise exactly ten slots also need rewording, because that promise now holds only for the default.

@@ -2,8 +2,9 @@
  * Builds the page for a single contact record. On top of the shared contact view XML it adds HTTP
  * params for the browser name, the user's right to add contacts and whether online appointment
  * scheduling is active. It then appends a category list with the default category repeated on its
- * own, and a list of exactly ten custom field slots. Failures in the category or custom field
- * sections are logged and that section is left partly filled.
+ * own, and a list of ten custom field slots, from which the undefined ones can be left out on
+ * request. Failures in the category or custom field sections are logged and that section is left
+ * partly filled.
  */
 package com.dalbetec.otserver.web.client.xmlgen;
 
@@ -37,8 +38,11 @@
   public static final String XML_DEFAULTCATEGORY = "defaultcategory";
   public static final String XML_CUSTOMFIELDLIST = "customfieldlist";
   public static final String XML_CUSTOMFIELD = "customfield";
+  // Attribute of the custom field list, written only when undefined slots are left out.
+  public static final String XML_OMITTED = "omitted";
 
   private String m_browserName;
+  private boolean m_showUndefinedFields = true;
 
   public ContactRecordDisplayGenerator(ClientSession session,
                                        String browserName)
@@ -46,6 +50,18 @@
     super(session);
 
     m_browserName = browserName;
+  }
+
+  /**
+   * Chooses whether custom field slots without a definition appear as placeholders. They do by
+   * default. When they are left out, the custom field list carries the number of omitted slots.
+   * Call this before CreateXML.
+   *
+   * @param showUndefinedFields false to list only the custom fields that are defined
+   */
+  public void SetShowUndefinedFields(boolean showUndefinedFields)
+  {
+    m_showUndefinedFields = showUndefinedFields;
   }
 
   public String GetRootName()
@@ -121,17 +137,25 @@
       OTPUtils.Log("Error getting categories " + e.toString(), 2);
     }
 
-    // add in the custom fields (even blank)
+    // add in the custom fields (even blank, unless undefined ones are to be left out)
     Element customfieldlistE = xmlDoc.createElement(XML_CUSTOMFIELDLIST);
     rootE.appendChild(customfieldlistE);
 
     try {
-      // The slot numbers are fixed at 1 to 10 so the page always shows ten fields. A missing field
-      // gets a placeholder with only its number and a default name; for example, slot 3 becomes
-      // "Custom Field 3".
+      int omitted = 0;
+
+      // The slot numbers are fixed at 1 to 10 so the page shows ten fields by default. A missing
+      // field gets a placeholder with only its number and a default name; for example, slot 3
+      // becomes "Custom Field 3". With undefined fields turned off it is only counted.
       for (int i = 1; i <= 10; i++) {
         OTPCustomField field = OTPServer.GetServer().GetDBAccess().GetOTPCustomField(
             i, (short) 0);
+
+        if (field == null && !m_showUndefinedFields) {
+          omitted++;
+          continue;
+        }
+
         Element fieldE = xmlDoc.createElement(XML_CUSTOMFIELD);
 
         if (field != null)
@@ -143,6 +167,10 @@
 
         customfieldlistE.appendChild(fieldE);
       }
+
+      // Written last, so a list cut short by an exception has no count.
+      if (!m_showUndefinedFields)
+        customfieldlistE.setAttribute(XML_OMITTED, Integer.toString(omitted));
     } catch (Exception e) {
       // An exception ends the loop, so slots after the failing one are absent from the list.
       OTPUtils.Log("Error getting custom fields " + e.toString(), 2);
